Tapping an unlocked tip meter collapses its content, but tapping it again does nothing, so a viewer who collapses the meter has no way to bring the goal back. A second tap should expand it, and further taps should keep alternating. Taps on a locked meter should still be ignored. The collapsed state should survive the screen being recreated, because it is now a viewer's choice. The hosting screen should also be able to read the state, set it from code even while the meter is locked, and be told whenever it changes, so that it can adapt its layout.

The tap handler has only one outcome. When the lock indicator is not visible, `onTipMeterClicked` applies `constraintSetFireworksHidden` to `widgetTipMeterMainContent`, and that set marks `tipMeterContentLayout` as `View.GONE`. Nothing in the handler asks whether the content is already hidden, so every later tap applies the same set again. The meter can be collapsed, but the gesture that collapsed it cannot undo it.

Two taps on a fresh, unlocked meter show the gap. With the present lines, the first tap turns `tipMeterContentLayout` to `GONE`, and the second tap applies the same set, so it stays `GONE`. With the new lines, the first tap gives `GONE` with `isCollapsed` true, and the second tap gives `VISIBLE` with `isCollapsed` false. A third tap collapses the meter again.

The means to expand is already there. `constraintSetDefault` is cloned from the same `widgetTipMeterMainContent` just before the collapsed variant, so it is the natural counterpart to apply. I could instead set `tipMeterContentLayout.visibility` directly, but then collapsing would go through a `ConstraintSet` while expanding would bypass it. Using the two snapshots as a pair keeps both directions symmetrical.

I also give `constraintSetDefault` an explicit `View.VISIBLE` for `tipMeterContentLayout`. Without it, expanding would restore whatever visibility the view had when the set was cloned, which is right only if the layout starts with the content shown. It probably does, but stating it makes the two sets exact opposites for this one view. The comment above the clones says that each set differs in one view's visibility, so I reword it to say that the main content pair differs in the content layout and the increment pair in the increment label.

The widget needs to know which state it is in. Reading `tipMeterContentLayout.visibility` in the tap handler would work for the toggle alone, but the host also wants to read the state, and a view's visibility is a poor public answer to that question. I keep a boolean, `isCollapsed`, with a private setter, so outside code can read it but cannot change it without the view following.

All changes go through one function, `setMeterCollapsed`. The tap handler calls it with the negated flag, the host calls it with the value it wants, and state restoration calls it with the saved value. If each of these applied a set by itself, the flag and the view could drift apart. I choose that name rather than `setCollapsed` so that it does not look like the setter of the `isCollapsed` property.

`setMeterCollapsed` returns early when the requested value equals the current one. This matters most for the callback: a host that calls `setMeterCollapsed(true)` twice should hear about one change, not two. On a fresh meter, `setMeterCollapsed(false)` therefore does nothing and reports nothing. When the value does change, the flag is stored first, then the set is applied, and the callback comes last, so a host that reads `isCollapsed` inside its callback gets the new value.

The lock rule stays where it is, in `onTipMeterClicked`. While the lock indicator is visible, the handler returns before it touches the state, so a locked meter can be neither collapsed nor expanded by a tap. The consequence is that a meter collapsed first and locked afterwards stays collapsed for the viewer until it is unlocked. I leave that alone because ignoring taps is what a locked meter does today. The guard is deliberately absent from `setMeterCollapsed`, so the host can still expand a locked meter from code.

Applying `constraintSetDefault` later in the widget's life raises the question of a stale lock look, because the set is a snapshot. The class comment answers it: `setLocked` writes the lock state into the live views and into every `ConstraintSet`, so applying a set later does not undo it. That covers the default set as well as the collapsed one, so expanding needs no extra work for the lock. I add a sentence to the same comment about the new pair of states, since it describes how the widget is driven.

Recreation is the other half of the need. Once a viewer can choose between the two states, a rotation that silently expands the meter would throw that choice away. A new instance starts with `isCollapsed` false, so the flag has to travel through the view's saved state. With a meter collapsed before recreation, the present code keeps no record of it and the new instance starts from its layout. With the new code, the saved value true reaches `setMeterCollapsed(true)`, and the content is `GONE` again.

For the saved state I use a `Bundle` that holds the superclass state under one key and the flag under another. A dedicated `BaseSavedState` subclass would also do, but it needs a parcel constructor and a `CREATOR` for a single boolean. The detail to get right is unwrapping: `View.onRestoreInstanceState` rejects a non-null state that is not an `AbsSavedState`, so the `Bundle` itself must never be passed up. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and leave the meter as it is. Android only saves state for a view that has an id, which the host layout probably gives this widget, and that is worth checking.

The host's callback follows the shape that the lock action already has. `setupActionOnClickingLockIcon` stores one action and a later call replaces it, so `setupActionOnCollapsedChanged` does the same with a `(Boolean) -> Unit`. A list of listeners would be more than one hosting screen needs. If the callback is registered before restoration, it also hears about a restored collapse, which is what a host that sizes itself around the meter needs. If it is registered afterwards, the host can read `isCollapsed` instead.

Existing users of the widget are affected in only one way. `LiveStreamHeaderBinding` holds it as a field and `TipMeterAnimationListener` takes it as a constructor argument, and both keep compiling because no existing name or signature changes. `onTipMeterClicked` is public, however, and a second call now expands the meter instead of leaving it collapsed. Any code that calls it directly to force a collapse should move to `setMeterCollapsed(true)`, and that still has to be checked.

A test should pin down the alternation first: after one, two and three taps on an unlocked meter, the content layout is `GONE`, `VISIBLE` and `GONE`. It should also check that a tap on a locked meter leaves `isCollapsed` unchanged while `setMeterCollapsed` still works, and that repeating the same value triggers the callback only once. For recreation, it should save the state of a collapsed widget, restore it into a second instance, and expect `isCollapsed` to be true there with the content hidden.

@@ -6,12 +6,16 @@
  * keeps the last value in currentValue so that a rise can flash an increment label, using a 500 ms
  * animator and a 2-second coroutine timer on the main dispatcher. setLocked writes the lock state
  * into the live views and into every ConstraintSet, so applying a set later does not undo it.
+ * Tapping an unlocked meter switches it between expanded and collapsed. setMeterCollapsed does the
+ * same from code, and the collapsed state is kept in the view's saved instance state.
  */
 package com.telvazo.live.legacy.features.livestream.messaging.tipmeter
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,13 @@
      */
     private var lockAlpha = 1f
     private var onLockedClick: (() -> Unit)? = null
+    /**
+     * True while the meter's content is hidden. Only setMeterCollapsed changes it, so it always
+     * matches the ConstraintSet last applied to the main content.
+     */
+    var isCollapsed = false
+        private set
+    private var onCollapsedChanged: ((Boolean) -> Unit)? = null
     private var lockedTooltip: CustomAlohaTooltip? = null
 
     private val constraintSetDefault = ConstraintSet()
@@ -126,8 +137,11 @@
         }
 
         // Snapshots are taken after inflation: the first two from the main content and the
-        // increment pair from the actual root. Each set only differs in one view's visibility.
+        // increment pair from the actual root. The main content pair differs only in the visibility
+        // of the content layout, and the increment pair only in that of the increment label.
         constraintSetDefault.clone(binding.widgetTipMeterMainContent)
+        // Set explicitly, so that expanding always brings the content back.
+        constraintSetDefault.setVisibility(binding.tipMeterContentLayout.id, View.VISIBLE)
 
         constraintSetFireworksHidden.clone(binding.widgetTipMeterMainContent)
         constraintSetFireworksHidden.setVisibility(binding.tipMeterContentLayout.id, View.GONE)
@@ -147,7 +161,24 @@
     fun onTipMeterClicked() {
         // While the lock indicator is visible, taps on the meter are ignored.
         if (binding.tipMeterLockIndicator.visibility == VISIBLE) return
-        constraintSetFireworksHidden.applyTo(binding.widgetTipMeterMainContent)
+        setMeterCollapsed(!isCollapsed)
+    }
+
+    /**
+     * Hides the meter's content when collapsed is true and shows it again when it is false. Unlike
+     * a tap, this also works while the meter is locked. Asking for the current state does nothing,
+     * so the collapse action only runs on a real change.
+     */
+    fun setMeterCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        // Stored before the action runs, so the action reads the new value from isCollapsed.
+        isCollapsed = collapsed
+        val constraintSet = when (collapsed) {
+            true -> constraintSetFireworksHidden
+            false -> constraintSetDefault
+        }
+        constraintSet.applyTo(binding.widgetTipMeterMainContent)
+        onCollapsedChanged?.invoke(collapsed)
     }
 
     private fun inflate(): View {
@@ -396,7 +427,36 @@
         onLockedClick = action
     }
 
+    /**
+     * Stores a single action, and a later call replaces it. It receives true when the meter has
+     * collapsed and false when it has expanded, whether by a tap, from code or by a state restore.
+     */
+    fun setupActionOnCollapsedChanged(action: (Boolean) -> Unit) {
+        onCollapsedChanged = action
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so the wrapped state is passed up rather than the
+        // Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setMeterCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val STATE_SUPER = "tip_meter_super_state"
+        private const val STATE_COLLAPSED = "tip_meter_collapsed"
     }
 }
